When a row in the more-apps list goes wrong, nothing useful is left behind. A failed bind only prints a bare stack trace, with no row position and no item data. An icon that does not resolve is silently left blank. A missing clipboard service only shows up later as a crash on the copy button. A layout that lacks one of the expected views cannot be told apart from bad data.

The adapter should report these situations in the device log, with enough context (position, app name, looked-up icon name, which views are missing) to diagnose them quickly. Visible behaviour should stay exactly as it is.

The adapter binds each row from a map of strings. It sets the name and code texts, resolves a mipmap icon from the app name, and installs a click listener that copies the refer code to the clipboard. All of the binding sits inside one try block whose catch only calls e.printStackTrace(). That output carries no tag. It does not say which position failed or what the item held. It is also easy to lose among everything else a device prints. If a map is missing a key, the texts end up null. If a view lookup returned null, the first call on that view throws. In both cases the row is returned half bound and nobody can tell why from the log.

The icon lookup is the most likely source of confusion. The name is derived by removing spaces and lowercasing, so "My App" is looked up as "myapp". When no such mipmap exists, getIdentifier returns 0 and setImageResource(0) clears the image. That is intended, and the comment says so. But from the outside a blank icon looks the same whether the app name was missing, the derived name had a typo, or the resource was never added. To fix the resource, one needs to see the exact derived name. So I want to compute it once into a local and use it both for the lookup and for a warning when the result is 0. The lookup stays the same: a null name still gives 0 without calling getIdentifier, and a non-null name goes through the same replace and toLowerCase as now.

Take "Ludo King" with no matching mipmap. Today the row shows no icon and the log is silent. With the warning, the log says there is no mipmap icon for app "Ludo King" at position 2, looked up as "ludoking". For a map without an app name, today's output is equally silent. The new warning says the name is missing instead of printing a lookup name, because no lookup happened.

The clipboard manager is fetched once in the constructor and never checked. getSystemService can return null. When it does, the failure only appears when the user taps copy, as a NullPointerException inside onClick. That is outside the try block, so it is not even caught there. I do not want to change that behaviour: the task is diagnostics, not a new fallback. A warning in the constructor when the service is null records the cause up front. In the click handler, I wrap setPrimaryClip in a catch that logs the position and then rethrows the same exception. Whatever happens today still happens, but the log explains it.

In the click handler I also read the code into a local before building the ClipData. This evaluates items.get(position).get(...) exactly once, just as the current expression does, so no extra lookups are introduced. If the code is null, I log a warning that the clip has no text. I also add a debug line naming the position being copied. I deliberately log only the position and not the code value itself. A debug line on every copy does not need the payload.

The catch block becomes a Log.e that includes the position, the list size and the item map, and passes the exception so the stack trace is kept. The item may itself be null. String concatenation turns that into "null" rather than throwing a second time inside the catch, which matters because a failure there would escape getView. The comment above the try still holds: a failure skips the rest of the binding but still returns the view.

The view holder is the other place where a silent problem can start. It casts the results of findViewById and then calls AppUtils.applyTypeface(root). If the row layout ever loses or renames one of llytMain, ivAppName, tvAppName, tvRefferCode or ibtnCopy, every bind fails the same way. The error would be reported far from its cause. One check after the lookups, logging which of the five views came back null, points straight at the layout. I log before applyTypeface runs, so the message is there even if applyTypeface then fails on a null root.

Everything goes through android.util.Log with a single class tag, so the output can be filtered. I considered keeping printStackTrace next to the new call. Log.e with the throwable already records the trace, and duplicating it would only add noise. A toggle or a custom logger would be heavier than this file deserves, and nothing in the code suggests one exists.

Nothing visible changes. The toast text, the clip label "text", the item id of 0, the returned view and the exceptions that escape are all as before. The existing test builds an adapter and calls getView(0, null, parent), presumably under Robolectric, where Log calls are harmless, so it keeps passing.

A test worth adding would bind an item whose app name has no matching mipmap and check that the icon view has no drawable and that no exception escapes. Another would bind a map without a refer code, perform a click on the copy button, and check that the clipboard holds a clip and the toast is shown. With a shadowed log, a third case could assert that the warning names the looked-up icon, for example "ludoking" for "Ludo King".

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.HashMap;
 
 public class MoreAppsAdapter extends BaseAdapter {
+    private static final String TAG = "MoreAppsAdapter";
+
     private Activity activity;
     private ArrayList<HashMap<String, String>> items = new ArrayList<>();
     private LayoutInflater inflater;
@@ -41,6 +44,10 @@
     public MoreAppsAdapter(Activity activity, ArrayList<HashMap<String, String>> items) {
         // Obtained from the activity passed in, once for the whole adapter.
         clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Copy clicks will fail later without the service; record the cause here.
+            Log.w(TAG, "Clipboard service unavailable; copy buttons will not work");
+        }
 
         this.items = items;
         this.activity = activity;
@@ -83,9 +90,15 @@
             holder.codeView.setText(item.get(ApiConstants.KEY_REFER_CODE));
 
             // The icon name comes from the app name with spaces removed and lowercased, e.g. "My
-            // App" becomes mipmap "myapp". An unknown or missing name resolves to 0.
+            // App" becomes mipmap "myapp". An unknown or missing name resolves to 0 and is logged.
             String appName = item.get(ApiConstants.KEY_APP_NAME);
-            int imageResId = appName == null ? 0 : activity.getResources().getIdentifier(appName.replace(" ", "").toLowerCase(), "mipmap", activity.getPackageName());
+            String iconName = appName == null ? null : appName.replace(" ", "").toLowerCase();
+            int imageResId = iconName == null ? 0 : activity.getResources().getIdentifier(iconName, "mipmap", activity.getPackageName());
+
+            if (imageResId == 0) {
+                Log.w(TAG, "No mipmap icon for app \"" + appName + "\" at position " + position
+                        + (iconName == null ? " (name missing)" : " (looked up \"" + iconName + "\")"));
+            }
 
             // Id 0 sets no image, so a recycled row loses its earlier icon.
             holder.iconView.setImageResource(imageResId);
@@ -99,16 +112,26 @@
 
                     // The code is read from the list at click time, using the position captured
                     // when the row was bound.
-                    clip = ClipData.newPlainText("text", items.get(position).get(ApiConstants.KEY_REFER_CODE));
+                    String code = items.get(position).get(ApiConstants.KEY_REFER_CODE);
+                    if (code == null) {
+                        Log.w(TAG, "No refer code for row at position " + position + "; copying a clip without text");
+                    }
+                    clip = ClipData.newPlainText("text", code);
 
-                    clipboard.setPrimaryClip(clip);
+                    Log.d(TAG, "Copying refer code for position " + position);
+                    try {
+                        clipboard.setPrimaryClip(clip);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to copy refer code for position " + position, e);
+                        throw e;
+                    }
                     Toast.makeText(activity, "Copy to Chipboard.", Toast.LENGTH_SHORT).show();
 
                 }
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind row at position " + position + " of " + items.size() + ": " + item, e);
         }
 
 
@@ -129,6 +152,12 @@
             codeView = (TextView) convertView.findViewById(R.id.tvRefferCode);
             copyButton = (ImageButton) convertView.findViewById(R.id.ibtnCopy);
 
+            if (root == null || iconView == null || nameView == null || codeView == null || copyButton == null) {
+                Log.e(TAG, "row_more_app is missing views: llytMain=" + (root != null)
+                        + ", ivAppName=" + (iconView != null) + ", tvAppName=" + (nameView != null)
+                        + ", tvRefferCode=" + (codeView != null) + ", ibtnCopy=" + (copyButton != null));
+            }
+
             // The app typeface is applied once to the whole row when it is inflated.
             AppUtils.applyTypeface(root);
         }
